The status row has a shape setting with a rectangle option, but choosing rectangle draws nothing. The view simply stays blank. Rectangle should work as a real alternative to circles: square dots of the same size and in the same positions, so switching shape does not change the layout. It should also be possible to change the shape at runtime. While reworking the drawing, a row with only one status should show its dot centred instead of nothing, and a view too narrow for its dots should draw nothing rather than a broken shape.

Today `draw` calls `super.draw(canvas)` and then calls `drawCircle` only when `shape == SHAPE_CIRCLE`. Its own comment says that only the circle shape paints anything. `SHAPE_RECTANGLE` is a public constant, and the constructor reads the shape attribute into `shape`. A layout that asks for the rectangle shape gets a view that measures itself, takes space and shows no dots at all. The option is advertised and then silently ignored. That is the gap I want to close.

The layout math lives entirely inside `drawCircle`. The radius is half the smaller of one slot's width, `(getWidth() - numberOfstatuses * 2f) / numberOfstatuses`, and the height. `cY` centres the dots vertically. `unit` is the spare width shared among the `numberOfstatuses - 1` gaps, and each centre sits at `radius + i * (radius * 2 + unit)`. For a rectangle shape I want exactly this geometry, with a square standing in for each circle: the square is the circle's bounding box, `cX - radius` to `cX + radius` and `cY - radius` to `cY + radius`. Someone who flips the attribute between circle and rectangle then sees the same row in the same place with the same spacing, only with corners. That seems more useful than stretching bars to the full height or inventing a separate spacing rule.

Because both shapes need the same radius, centre Y and centre X, I pull those three calculations out of `drawCircle` into small private helpers. I also add a helper that picks `selectedColor` or `normalColor` for an index. `drawCircle` and a new public `drawRectangle` then become short loops that ask the helpers for positions and colours and call `canvas.drawCircle` or `canvas.drawRect`. The other option the code suggests is to branch on `shape` inside the existing loop. That would mix the two shapes in one method and keep the circle-named method responsible for squares, and the separate methods read more honestly. I use the four-float form of `drawRect`, so no `RectF` and no new import are needed.

`drawCircle` also begins with its own `super.draw(canvas)`. Since `draw` has already called `super.draw`, the background and any other default drawing happen twice on every frame. I do not want to copy that into `drawRectangle`, and keeping it in only one of the two would be inconsistent. So both shape methods only paint dots, and `draw` stays the single place that calls `super.draw`. Anyone who calls `drawCircle` directly will notice that it no longer paints the view's background first. The task should mention that, and I think it is the correct behaviour for a method whose job is to draw the dots.

The single-status case is currently broken in a quiet way. With `numberOfstatuses` equal to 1, `unit` divides by zero. For a width of 300 and height of 40, the radius is min(298, 40) / 2 = 20, and `unit` is 260 / 0, which is positive infinity. The centre is then `20 + 0 * (40 + Infinity)`, and zero times infinity is NaN in floating point, so the x coordinate is NaN and the dot does not appear. The new centre-X helper handles one status on its own by returning `getWidth() / 2f`, so the single dot sits at 150 in that example. With more than one status the helper uses the same `unit` formula and the same expression as before.

Zero statuses is the default when the attribute is missing. Today the radius becomes a division by zero, but the loop runs zero times, so nothing bad reaches the canvas. I still return early from both drawing methods when `numberOfstatuses <= 0`. The radius helper is then never asked to divide by zero, and the intent is clearer.

A view narrower than two pixels per dot gives a negative slot width. With five statuses and a width of 6, the slot is (6 - 10) / 5 = -0.8 and the radius -0.4. A negative circle radius probably draws nothing, but the square would be built from inverted bounds, and I would rather not depend on how the canvas treats those. Both methods therefore return when the radius is not positive. That is also the honest result: there is no room to draw anything.

As a check that the normal case is untouched, take width 300, height 40 and five statuses. The radius is min(290 / 5 = 58, 40) / 2 = 20. `cY` is (40 - 40) / 2 + 20 = 20, and `unit` is (300 - 200) / 4 = 25. The centres come out at 20, 85, 150, 215 and 280, the same as the existing class comment states. Under the rectangle shape the squares span 0 to 40, 65 to 105, 130 to 170, 195 to 235 and 260 to 300 horizontally, and 0 to 40 vertically. The row ends flush with both edges, just as the circles do.

For runtime switching I add a getter and a setter for the shape. The setter stores the value and calls `invalidate()` only when it actually changes, so a redundant call costs nothing. I deliberately do not validate the value. The constructor does not validate the attribute either, and an unknown value keeps today's behaviour of drawing no dots. `draw` now checks `SHAPE_RECTANGLE` first and `SHAPE_CIRCLE` second, with nothing else falling through, so any other integer still leaves the view blank, exactly as it does now.

The status logic is not touched. `setStatus`, its clamping, the listener call, `isAtFirstState`, `isAtLastState` and the getters keep their code. The activities that call `setStatus` with a position get the same clamped status and the same listener notification. They only see different pixels if their layout asks for the rectangle shape. The constants keep their names and values, and the constructor still reads the same styleable attributes with the same defaults, so existing layouts parse the same way.

The class comment at the top says the shape comes from XML attributes. Once the shape can be set at runtime, that is only half true, and it does not say what the shapes look like. I rewrite it to say that dots are circles or squares of the same size and position, chosen by the attribute or at runtime. The comment in `draw` that says only circles paint becomes false, so I replace it with one that says both shapes share one layout and other values draw nothing.

`onMeasure` still takes whatever size the parent offers. Its comment stays true, and I place the new layout helpers just after it so they sit near the drawing methods and away from the status API.

A test should pin down the geometry rather than the pixels. With the view laid out at 300 by 40 and five statuses, the helpers should report a radius of 20 and centres of 20, 85, 150, 215 and 280. With one status they should report a centre of 150. With a width of 6 and five statuses, drawing in either shape should issue no draw calls, and a mocked canvas can confirm that. A rendering check should confirm that the rectangle shape issues five `drawRect` calls with the bounds listed above, and that the dot at `curStatus` uses `selectedColor` while the rest use `normalColor`. Calling the shape setter with the current value should not invalidate, and calling it with a new value should.

I considered adding a corner radius or a separate gap attribute for rectangles. Both would need new styleable entries outside this class, and the task only asks for the existing rectangle option to work. Keeping the rectangles as exact bounding squares of the circles also avoids any extra setting.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equally spaced dots, one per status, with the current status shown in the
- * selected colour. The count, colours, starting status and shape come from XML attributes.
+ * selected colour. Dots are circles or squares of the same size and position, picked by the
+ * shape attribute or at runtime. The count, colours and starting status come from XML attributes.
  * setStatus clamps and stores the status, redraws and reports the change to the listener.
  */
 package com.dravatec.asset.widget;
@@ -54,30 +55,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between SHAPE_CIRCLE and SHAPE_RECTANGLE and redraws when the shape changes.
+	 */
+	public void setShape(int shape) {
+		if (this.shape == shape)
+			return;
+		this.shape = shape;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Only the circle shape paints anything.
-		if (shape == SHAPE_CIRCLE)
+		// Both shapes share one layout; any other shape value paints no dots.
+		if (shape == SHAPE_RECTANGLE)
+			drawRectangle(canvas);
+		else if (shape == SHAPE_CIRCLE)
 			drawCircle(canvas);
 	}
 
 	public void drawCircle(Canvas canvas) {
-		super.draw(canvas);
+		if (numberOfstatuses <= 0)
+			return;
+		float radius = getDotRadius();
+		if (radius <= 0)
+			return;
+		float cY = getDotCenterY(radius);
+		for (int i = 0; i < numberOfstatuses; i++) {
+			paint.setColor(getDotColor(i));
+			canvas.drawCircle(getDotCenterX(i, radius), cY, radius, paint);
+		}
+	}
 
-		// The radius is half the smaller of one slot's width (the width minus 2 px per dot, split
-		// n ways) and the height, and spare width becomes equal gaps between dots. For width 300,
-		// height 40 and five dots: radius 20, gap 25, centres at 20, 85, 150, 215 and 280.
-		float radius = Math.min((getWidth() - numberOfstatuses * 2f) / numberOfstatuses, getHeight()) / 2;
-		float cY = (getHeight() - radius * 2) / 2 + radius;
-		float unit = (getWidth() - radius * 2f * numberOfstatuses) / (numberOfstatuses - 1);
+	/**
+	 * Draws each status as a square that exactly bounds the circle drawCircle would draw.
+	 */
+	public void drawRectangle(Canvas canvas) {
+		if (numberOfstatuses <= 0)
+			return;
+		float radius = getDotRadius();
+		if (radius <= 0)
+			return;
+		float cY = getDotCenterY(radius);
 		for (int i = 0; i < numberOfstatuses; i++) {
-			if (i == curStatus) {
-				paint.setColor(selectedColor);
-			} else {
-				paint.setColor(normalColor);
-			}
-			canvas.drawCircle(radius + i * (radius * 2 + unit), cY, radius, paint);
+			float cX = getDotCenterX(i, radius);
+			paint.setColor(getDotColor(i));
+			canvas.drawRect(cX - radius, cY - radius, cX + radius, cY + radius, paint);
 		}
 	}
 
@@ -85,6 +109,29 @@
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
 		// Takes whatever size the parent offers, with no wrap-content sizing.
 		setMeasuredDimension(MeasureSpec.getSize(wMeasureSpec), MeasureSpec.getSize(hMeasureSpec));
+	}
+
+	// The radius is half the smaller of one slot's width (the width minus 2 px per dot, split
+	// n ways) and the height, and spare width becomes equal gaps between dots. For width 300,
+	// height 40 and five dots: radius 20, gap 25, centres at 20, 85, 150, 215 and 280.
+	private float getDotRadius() {
+		return Math.min((getWidth() - numberOfstatuses * 2f) / numberOfstatuses, getHeight()) / 2;
+	}
+
+	private float getDotCenterY(float radius) {
+		return (getHeight() - radius * 2) / 2 + radius;
+	}
+
+	// A single dot has no gaps to share, so it is centred in the view.
+	private float getDotCenterX(int index, float radius) {
+		if (numberOfstatuses == 1)
+			return getWidth() / 2f;
+		float unit = (getWidth() - radius * 2f * numberOfstatuses) / (numberOfstatuses - 1);
+		return radius + index * (radius * 2 + unit);
+	}
+
+	private int getDotColor(int index) {
+		return index == curStatus ? selectedColor : normalColor;
 	}
 
 	/**
@@ -126,4 +173,8 @@
 		return numberOfstatuses;
 	}
 
+	public int getShape() {
+		return shape;
+	}
+
 }
